A ToolDescriptor identifies a part of a file by an offset and a length, but both values are private and the class offers nothing that uses them on the file. Code that holds a descriptor cannot get at the bytes it describes. We want a descriptor to hand over its region, whole or in part, to copy it to a stream without loading it all into memory, and to tell whether the file currently holds all of it. A region that is invalid or cut short must fail clearly, never yield fewer bytes. Creating descriptors must work as before.

ToolDescriptor takes a file, an offset, a length, a name, a location and a count. The file, name, location and count are public, while offset and length are declared `private val`. The header comment says that they take part in equals, hashCode and toString, so they matter for identity and for printing. They do nothing for a caller who wants the content they point at.

That is the gap I want to close. A caller with a descriptor can open `file`, but does not know where to start reading or where to stop. It would have to carry the two numbers separately next to the descriptor, which defeats the purpose of having one object for all of them.

The smallest fix would be to drop `private` from offset and length. I prefer not to, because every reader would then have to repeat the same steps: seek, compute the end, check it against the file size, and handle a short read. Those steps are easy to get slightly wrong, and the descriptor already holds everything they need. So I keep the fields private and add three operations: `readRegion`, `copyRegionTo` and `isRegionAvailable`.

The arithmetic needs care, since both fields are Int. With an offset of 2147483000 and a length of 1000, an Int sum wraps to -2147483296, and a check against the file size would then pass for any file. `endOffset` therefore adds the two values as Long and gives 2147484000. It stays private, because only the checks inside the class need it.

Validation could go into the constructor, but I leave the constructor alone. DefaultHives builds descriptors from six positional arguments, and today any Int is accepted for the offset and the length. Rejecting values there could break a caller that only wants to compare or print descriptors. The file may also not exist yet when the descriptor is created. The checks therefore run when the region is used, and the header comment says so.

All reading goes through one private function, `openRegion`. It first rejects a negative offset or length with an IOException, then checks the requested part, and only then opens the file. Once the file is open, it compares `endOffset` with the actual size and throws an EOFException if the region does not fit. This happens before any result array is allocated, so a wrong, huge length fails with a clear message instead of a large allocation. If anything fails after opening, the handle is closed before the exception continues. On success the caller owns the handle and closes it through `use`.

Take a descriptor with offset 100 and length 50. Under the present lines a caller can construct it, but has no member that returns the bytes. Under the new lines `readRegion()` returns bytes 100 to 149 of a file that has at least 150 bytes. `readRegion(10, 20)` returns bytes 110 to 129, and `readRegion(40)` returns the last 10 bytes, because the default size is whatever remains after the position. If the file has only 120 bytes, `isRegionAvailable()` is false and each of these reads throws an EOFException that states the end 150 and the size 120. I apply this even to a part that would still fit, because a truncated region is probably not worth trusting in pieces.

Asking for a part outside the region is a mistake by the caller and not a problem with the file, so it gets an IndexOutOfBoundsException. For the same descriptor, `readRegion(60)` leads to a default size of -10 and is rejected. `checkPart` compares the position with `length - size` instead of adding position and size, because that sum could overflow. By then length and size are both known to be non-negative, so the subtraction is safe. An empty region is valid: it reads as an empty array and copies nothing.

`readRegion` suits small regions, but a length can be close to the Int limit, so `copyRegionTo` moves the data through a buffer of at most DEFAULT_BUFFER_SIZE bytes. The file can shrink while the copy runs, after the size check has passed. A read that returns a negative value then becomes an EOFException with the number of missing bytes. The output may have received some data by that point, and the caller has to discard it. The stream is neither flushed nor closed here, because the caller opened it. `isRegionAvailable` is likewise only a snapshot, so callers must still expect an IOException from a later read.

One assumption still has to be checked. I treat offset and length as byte positions within `file`, which is how the header comment reads. DefaultHives passes variables called `trackerId` and `modifier` in those two places, so it is worth confirming their units before that code starts to read regions. Nothing changes for it until it calls one of the new functions.

Tests should use a temporary file with distinct byte values. They should pin down a full read, a part in the middle, the default size, an empty region, and a region that ends exactly at the end of the file. They should also cover a file one byte too short, a negative offset, a negative length, and parts that begin before the region or run past its end. The copy needs a region larger than the buffer, compared with the result of `readRegion`. A descriptor with the large offset above should report that it is unavailable for a small file, which guards the Long addition.

@@ -3,12 +3,52 @@
  * fields take part in equals, hashCode and toString, even though offset and length are private.
  * toString labels each field with an entry from a nine-slot table that the companion object
  * decodes once at class initialization.
+ *
+ * Offset and length mark a region of bytes in the file, which can be read or copied from here.
+ * The region is checked when it is used, not when the descriptor is created, so a descriptor
+ * may exist before its file does.
  */
 package com.jetbrains.toolbox
 
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
+import java.io.RandomAccessFile
 
 internal class ToolDescriptor(val file: File, private val offset: Int, private val length: Int, val name: String, val location: String, val count: Int) {
+	// Position just past the region. The sum of two Ints can overflow, so it is computed as Long.
+	private val endOffset: Long
+		get() = offset.toLong() + length.toLong()
+
+	// Tells whether the file holds the whole region at the moment of the call.
+	fun isRegionAvailable(): Boolean {
+		return offset >= 0 && length >= 0 && file.isFile && endOffset <= file.length()
+	}
+
+	// Reads size bytes of the region; position counts from the start of the region, not of the file.
+	fun readRegion(position: Int = 0, size: Int = length - position): ByteArray {
+		openRegion(position, size).use { input ->
+			val bytes = ByteArray(size)
+			input.readFully(bytes)
+			return bytes
+		}
+	}
+
+	// Copies the whole region through a small buffer. The caller keeps ownership of output.
+	fun copyRegionTo(output: OutputStream) {
+		openRegion(0, length).use { input ->
+			val buffer = ByteArray(minOf(length, DEFAULT_BUFFER_SIZE))
+			var remaining = length
+			while (remaining > 0) {
+				val read = input.read(buffer, 0, minOf(remaining, buffer.size))
+				if (read < 0) throw EOFException("$file ended with $remaining bytes of the region missing")
+				output.write(buffer, 0, read)
+				remaining -= read
+			}
+		}
+	}
+
 	override fun toString(): String {
 		// Entries 5, 2, 8, 1, 6 and 7 label the six fields in declaration order.
 		return StringBuilder().append(strings[5]).append(file).append(strings[2]).append(offset).append(strings[8]).append(length).append(strings[1]).append(name).append(strings[6]).append(location).append(strings[7]).append(count)
@@ -37,6 +77,22 @@
 		if (count != other.count) return false
 
 		return true
+	}
+
+	// Returns the file opened at the given part of the region. The caller has to close it.
+	private fun openRegion(position: Int, size: Int): RandomAccessFile {
+		if (offset < 0 || length < 0) throw IOException("Invalid region in $file: offset $offset, length $length")
+		checkPart(position, size, length)
+		val input = RandomAccessFile(file, "r")
+		try {
+			val available = input.length()
+			if (endOffset > available) throw EOFException("Region of $file ends at $endOffset, but the file has $available bytes")
+			input.seek(offset.toLong() + position)
+			return input
+		} catch (e: Throwable) {
+			input.close()
+			throw e
+		}
 	}
 
 	companion object {
@@ -70,6 +126,13 @@
 			result
 		}
 
+		private fun checkPart(position: Int, size: Int, length: Int) {
+			// Subtracting avoids the overflow that position + size could cause.
+			if (position < 0 || size < 0 || position > length - size) {
+				throw IndexOutOfBoundsException("Position $position with size $size is outside a region of length $length")
+			}
+		}
+
 		private fun mask(text: String): CharArray {
 			val chars = text.toCharArray()
 			if (chars.size < 2) {
